The conversion tracking test launches the app and then checks five separate outcomes in one test method: the conversion page, the SDK Settings values, the MobileAppTracker replacement, the install tracking service, and the Home screen hit. Because they share one method, the first failing assertion stops the run, and the outcomes after it are never checked. A broken conversion page URL therefore hides whether trackers and analytics still work, and the report names only one vague test. Each outcome should pass or fail on its own, with a name that says what start was expected to do.

Today the class has a single test, startRunsConversionPageTrackersAndAnalytics. It clears the process-wide Settings values, records the current MobileAppTracker instance and the number of analytics hits, and calls AppStart.launch(). It then asserts, in order, the WebView's last loaded URL, that the raw resource exists, the Settings application id and limit flag, that a new tracker instance exists, that the first started service is TrackingSendService, and that "Home" is among the new screen names. These are five unrelated effects of start, and they share one sequence of JUnit assertions.

The cause of the weakness is that JUnit stops a method at its first failed assertion. Suppose the application loads some other page, so getLastLoadedUrl returns something other than "file:///android_res/raw/conversion.html". With the present lines the run reports one failure, in a test whose name covers everything, and none of the later checks run. The Settings values, the tracker, the service and the Home hit might all be broken or all be fine, and the report cannot say which. The same happens if the raw resource check fails: the trackers and analytics go untested.

I want each effect to be its own test method, named for what start should do: startLoadsConversionPage, startSetsSdkSettings, startReplacesMobileAppTracker, startStartsInstallTrackingService and startReportsHomeScreenToAnalytics. Under the new layout the wrong-URL case above gives one failure in startLoadsConversionPage, while the other four tests still run and report their own results. If instead Home is missing from the hits, the present test fails at its last line after everything else has passed, and the new layout fails only startReportsHomeScreenToAnalytics with the same printed screen list, so that case keeps its message.

To do this, the setup moves into a @Before method, launchApp, and its locals become fields: the test's Application, the tracker that was current before launch, and the earlier hit count. Every test then starts from its own launch. That means AppStart.launch() runs five times instead of once. I accept that cost, because the launch is what every check measures, and the stand-in server is still started only once in the existing @BeforeClass method.

The code suggests one alternative: launching once in a @BeforeClass method and keeping the results for all tests. That does not work under the Robolectric runner, because each test gets its own Application. A launch done once for the class would attach the conversion WebView and the started-service queue to an application that the later tests no longer see, and shadowOf(app).getNextStartedService() would read a queue that never got the service. Launching per test keeps each check tied to the application it reads. I also consider keeping one method and collecting failures, but that still leaves a single test name. It also mixes the reflection-based page check with checks that need nothing of the kind.

The baselines must be recorded per launch, and the existing comments already explain why: the Settings values, the tracker instance and the hit list are process-wide. With five launches in one process the hit list grows across tests, so earlierHits has to be read right before each launch. That way the subList in the analytics test covers only that test's hits. Likewise Settings.setApplicationId(null) and setLimitEventAndDataUsage(app, false) run before every launch. Otherwise startSetsSdkSettings could pass on values left by an earlier test's launch. The tracker check also stays meaningful: earlierTracker is whatever the previous launch, or none, left behind, and assertNotSame proves this launch replaced it. JUnit does not promise an order for test methods, so none of the tests may depend on another having run first, and with per-test baselines none does.

The service check keeps its exact meaning. It reads only the first started service of the test's own application and requires it to be TrackingSendService. Since the application is fresh for that test, the first entry in its queue probably comes from that test's launch. This assumes AppStart.launch() works on RuntimeEnvironment.getApplication(), as the present test already relies on by reading the WebView from that application.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNotSame keeps its arguments. The comments about the private conversionWebview field, the getIdentifier result of 0, and the &cd key stay next to the lines they explain. Only startLoadsConversionPage needs throws Exception, for the reflective field access. The other methods call nothing that throws a checked exception, and neither does the @Before method.

Beyond the method split, two more things change. The file needs an import of org.junit.Before next to the existing BeforeClass import. The header comment needs mending, since it says the test launches the app once and that "the test first clears or records" the shared values. It should now say that the app is launched before each check, that each outcome is its own test so one failure does not hide the others, and that every launch clears or records the shared state. The class Javadoc about job 41 stays true as written.

@@ -1,10 +1,11 @@
 /*
- * Launches the app once and checks everything that start triggers. The application's private
+ * Launches the app before each check and tests what start triggers. The application's private
  * conversion WebView loads the raw conversion page, the SDK Settings values and the
  * MobileAppTracker instance are set up, the tracking send service is started, and a Home screen
- * hit reaches analytics. The Settings values, the tracker instance and the hit list live for the
- * whole process, so the test first clears or records them; each assertion then measures only what
- * this launch changed.
+ * hit reaches analytics. Each of these is its own test, so one failing outcome does not hide the
+ * others. The Settings values, the tracker instance and the hit list live for the whole process,
+ * so every launch first clears or records them; each assertion then measures only what that
+ * launch changed.
  */
 package com.norsazo.cooper.conversion;
 
@@ -24,6 +25,7 @@
 import com.installtracker.TrackingSendService;
 import com.mobileapptracker.MobileAppTracker;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +51,28 @@
         StandInServer.start();
     }
 
-    @Test
-    public void startRunsConversionPageTrackersAndAnalytics() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Set by launchApp before every test: the application of this test, the tracker that was
+    // current before the launch, and the number of analytics hits that earlier launches left.
+    private Application app;
+    private MobileAppTracker earlierTracker;
+    private int earlierHits;
+
+    @Before
+    public void launchApp() {
+        app = RuntimeEnvironment.getApplication();
         // The SDK stand-ins are process-wide: note what earlier starts left.
         Settings.setApplicationId(null);
         Settings.setLimitEventAndDataUsage(app, false);
         // The earlier instance is kept only to prove that launch replaced it.
-        MobileAppTracker earlierTracker = MobileAppTracker.getInstance();
+        earlierTracker = MobileAppTracker.getInstance();
         // Hits before this index belong to earlier launches and are skipped when screen names are
         // collected.
-        int earlierHits = AppStart.analyticsHits().size();
+        earlierHits = AppStart.analyticsHits().size();
         AppStart.launch();
+    }
+
+    @Test
+    public void startLoadsConversionPage() throws Exception {
 
         // conversionWebview is private in CooperApplication, so it is read through reflection from
         // the application instance.
@@ -71,16 +83,30 @@
         // getIdentifier returns 0 when no such resource exists, so this proves that the raw file
         // named by the URL is packaged.
         assertTrue(app.getResources().getIdentifier("conversion", "raw", app.getPackageName()) != 0);
+    }
 
+    @Test
+    public void startSetsSdkSettings() {
         assertEquals("000000000000001", Settings.getApplicationId());
         assertTrue(Settings.getLimitEventAndDataUsage(app));
+    }
+
+    @Test
+    public void startReplacesMobileAppTracker() {
         assertNotNull(MobileAppTracker.getInstance());
         assertNotSame(earlierTracker, MobileAppTracker.getInstance());
+    }
+
+    @Test
+    public void startStartsInstallTrackingService() {
         // Only the first started service is read, and it must be the install tracking send
         // service.
         Intent installTracking = shadowOf(app).getNextStartedService();
         assertEquals(TrackingSendService.class.getName(), installTracking.getComponent().getClassName());
+    }
 
+    @Test
+    public void startReportsHomeScreenToAnalytics() {
         List<String> screens = new ArrayList<>();
         List<Map<String, String>> hits = AppStart.analyticsHits();
         for (Map<String, String> hit : hits.subList(earlierHits, hits.size())) {
